The helper tests leave out some inputs the game meets in practice. The clipboard test sets text only once, so it never shows that a later copy replaces an earlier one. The MD5 tests never use an empty file, either alone or in the middle of a list. The network test never looks at a mobile entry that exists but is disconnected. It also never covers a missing wifi entry or wifi coming back after mobile took over. These cases should be pinned down so a regression in any of them is caught.

The clipboard test calls `iglHelper.clipboardSetText("KNIGHT42")`, waits with `idle()`, and checks `clipboardHasText` and `clipboardGetText`. That proves one write lands. It does not prove the second of two writes wins. If the helper kept the first clip, or read from a cached copy, this test would still pass. A player copies a code, then another, and the game must hand back the newer one. I want a separate test that sets "KNIGHT42", idles, sets "ROUND2", idles, and expects "ROUND2" along with `clipboardHasText` still true. Before the new test, a stuck first value would pass unnoticed. After it, that value fails the equality.

I keep this as its own test method rather than growing `clipboardSetThenGet`. A failure then names the overwrite case directly, and the plain round trip stays as simple as it is. I avoid setting an empty string. Whether `clipboardHasText` reports true for "" depends on the helper, and I don't want the test to pin behaviour the helper never promised.

The MD5 test builds `abc`, `a` and `bc` under the files dir. It checks that hashing `a` then `bc` equals the digest of `abc` and that the reversed order differs. It also checks missing paths and the empty list. An empty file is the gap. The list digest is described as one stream, in order, so a zero-byte file in the middle should add nothing. The list [a, empty, bc] must still give 900150983cd24fb0d6963f7d28e17f72. A helper that skips empty reads wrongly, returns null, or treats a zero length as a failure would break that. On its own, the empty file should give the standard MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That value also checks that leading zero digits are kept, since it has interior zeros ("00b204"). The empty file is written next to the others with `Files.write` and an empty byte array, following the same pattern.

I deliberately do not assert what a list holding only the empty file gives. The test already shows the zero-length list returns "", not a digest. That suggests the helper may special-case list length before hashing. The digest of a single empty entry is a separate question I won't guess at.

The network test sets wifi CONNECTING with mobile CONNECTED and expects `INTERNET_WIFI`. It then disconnects wifi and expects `INTERNET_MOBILE`. Finally it sets the mobile entry to null and expects `INTERNET_NO_CONNECTION`. A mobile entry that is present but DISCONNECTED is a different path from a null one. The helper must look at the state, not just whether the entry is there. I add that case after the null one and expect `INTERNET_NO_CONNECTION` again. The `network()` builder maps DISCONNECTED to DetailedState.DISCONNECTED, so the info is consistent.

Two more transitions round it out. First, wifi goes back to CONNECTED while mobile is disconnected, and the answer should return to `INTERNET_WIFI`. This shows the helper re-reads the manager each call rather than holding the previous verdict. Second, the wifi entry is set to null while mobile is CONNECTED, and the answer should be `INTERNET_MOBILE`. The existing comment already requires the helper to treat a null mobile info as absent. It is probably the same for wifi, since a device without wifi hardware reports no entry. This case still has to be checked against the helper, because the null mobile check is the only null case covered today.

All of this stays within the shadowed ConnectivityManager the test already uses through `shadowOf(cm).setNetworkInfo`. Nothing new is needed beyond `java.nio.file.Files`, `File` and the existing assertion imports. I keep the comment style of the file: a short line above each group of asserts saying what must hold and why. The existing comments stay true. The empty-list comment still describes the empty list, and the null-mobile comment still describes that step.

No existing check is dropped or loosened. The md5 constant and the original assertions stay in place and order, and the network steps keep their current expectations before the new ones follow.

@@ -97,6 +97,18 @@
 	}
 
 	@Test
+	public void clipboardSecondSetReplacesTheFirst() {
+		GameHarness.startGame();
+		iglHelper.clipboardSetText("KNIGHT42");
+		idle();
+		// A later copy must win over the earlier one rather than leave the first clip in place.
+		iglHelper.clipboardSetText("ROUND2");
+		idle();
+		assertTrue(iglHelper.clipboardHasText());
+		assertEquals("ROUND2", iglHelper.clipboardGetText());
+	}
+
+	@Test
 	public void md5OfAFileAndOfAFileList() throws Exception {
 		Knights k = GameHarness.startGame();
 		File abc = new File(k.getFilesDir(), "abc");
@@ -105,6 +117,8 @@
 		Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 		Files.write(a.toPath(), "a".getBytes(StandardCharsets.UTF_8));
 		Files.write(bc.toPath(), "bc".getBytes(StandardCharsets.UTF_8));
+		File empty = new File(k.getFilesDir(), "empty");
+		Files.write(empty.toPath(), new byte[0]);
 
 		// the list is hashed as one stream, in order; leading zero digits are kept ("01")
 		String md5 = "900150983cd24fb0d6963f7d28e17f72";
@@ -117,6 +131,10 @@
 		// list.
 		assertNull(iglHelper.getMd5OfFile(new File(k.getFilesDir(), "missing").getPath()));
 		assertNull(iglHelper.getMd5OfFileList(new String[]{a.getPath(), "/missing"}));
+		// An empty file is still a real file: alone it gives the digest of no bytes, and in the
+		// middle of a list it adds nothing to the stream, so a, empty, bc still hashes as abc.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", iglHelper.getMd5OfFile(empty.getPath()));
+		assertEquals(md5, iglHelper.getMd5OfFileList(new String[]{a.getPath(), empty.getPath(), bc.getPath()}));
 		// An empty list yields the empty string, not null and not a 32-digit digest.
 		assertEquals("", iglHelper.getMd5OfFileList(new String[0]));
 	}
@@ -153,6 +171,20 @@
 		// as absent and report no connection.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(iglHelper.INTERNET_NO_CONNECTION, iglHelper.getIsInternetConnection());
+
+		// A mobile entry that is present but DISCONNECTED counts as no connection, the same as a
+		// missing one, so the state is checked and not just the presence of the info.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertEquals(iglHelper.INTERNET_NO_CONNECTION, iglHelper.getIsInternetConnection());
+
+		// When wifi comes back the answer follows it; the helper re-reads the manager each call.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertEquals(iglHelper.INTERNET_WIFI, iglHelper.getIsInternetConnection());
+
+		// A device with no wifi entry at all still reports a connected mobile network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals(iglHelper.INTERNET_MOBILE, iglHelper.getIsInternetConnection());
 	}
 
 	@Test
